The start-up tests leave several parts of the start-up flow unchecked. Nothing shows which backend paths start-up actually requests, or that a start with caches still asks the backend first. The retry test only counts a second request and never shows that a retry against a recovered backend reaches the category screen. The fallback to the currency group is only exercised when start-up fails. Nobody checks that a successful start overwrites older caches. These cases need covering so that a regression in any of them is caught.

The test class drives CheckoutStepController through start-up against a MockWebServer whose dispatcher comes from serve. That dispatcher answers the first path prefix that matches and sends a 404 for anything else. Each test then checks the end state. It either asserts the next started activity and the chosen currency through assertProceeds, or it asserts that an alert dialog is shown and no activity is started. The tests never look at the requests themselves. They only look at what the screen did with the answers.

That leaves real gaps in what the class says it covers. The first test proves that the showcase and sort options ended up on the app, but not that each load went to the backend. A cache left over from an earlier test could in principle satisfy it, although setUp resets storage. The cached-failure test asserts that start-up proceeds on caches, but not that it tried the backend first. Code that skips the network whenever a cache exists would pass it unchanged.

The retry test is the weakest. It clicks the positive button and waits for backend.getRequestCount() to reach 2. That shows a second request went out. Because the backend still fails, it never shows that the retry runs the whole start-up again and moves on. The comment on config says the CHF group is the fallback when no country-specific default matches. The only test that exercises the group is the failed start, and that one uses "{}" for shopneymc. The case where country defaults exist but none matches is never tried. Finally, the class doc promises that a successful start caches every fetched body, but every test starts from empty preferences, so overwriting an older cache is untested.

I want to read requests without changing serve. BackendTest calls it with single pairs and SavedItemsTest and BackendTest call it with no pairs, so its signature and behaviour stay exactly as they are. Instead I add a static helper, requestedPaths. It takes getRequestCount() requests off the server's queue with takeRequest and returns their paths in arrival order. A second helper, countRequests, counts how many of those paths start with a prefix.

takeRequest removes what it returns, while getRequestCount is cumulative. Calling requestedPaths twice on one server would therefore block on the second call. I note in its doc comment that a test calls it once, after the screen has proceeded or shown its alert. Every use in this change follows that rule.

The success-path serve call is long and I now need it in four places. I pull it into an instance helper, serveStartUp(multiCurrency), which serves initialData built from config, the showcase and the sort options on the test's own backend. I also pull the German default into a constant, EUR_FOR_DE. The first test switches to both. Its request is the same as before: the same three prefixes and the same bodies. Its comment about the SORTS body "served above" stays true.

For the first test I add that each of the three prefixes was requested exactly once. Under the present flow, with the dispatcher answering all three, a single start-up should probably make one call to each. If start-up ever fetched the showcase twice, or skipped the sort options in favour of something else, this would show it.

For the cached-failure test I add that the first recorded path starts with /api/initialData. The existing retry test already implies this. With every call failing and nothing cached, the count reaches 2 only after the click. So the first attempt probably makes one request, and that is the initial data, before anything is read from the caches.

The new retry test starts with serve(backend) and the country set to "DE". It waits for the alert and checks that no activity has started yet. It then swaps the dispatcher to serveStartUp(EUR_FOR_DE) before clicking the positive button. After the click, assertProceeds should see Theme7CategoryActivity, "EUR" in both the preference and app.currencyCode, and "Sale" as the first showcase entry. I also check that showcaseJson now holds SHOWCASE, so the retry cached what it fetched. Last, I check that /api/initialData was requested exactly twice, once per attempt.

I keep the original retry test as it is rather than folding this into it. Its waitFor on a request count of exactly 2 is only stable because the backend keeps failing. Once the retry succeeds, the count jumps past 2 as the showcase and sort calls follow, and an equality wait could miss the moment.

For the group fallback I serve a config whose shopneymc lists only a "de" default and set the country preference to "ch". Today the only group case is the failed start. With "{}" as shopneymc and "ch", it gives "CHF". In the new case the lookup first finds no matching country-specific default and must then fall to the CH group, so assertProceeds(screen, "CHF") is the expectation. Had the picker simply taken the first default whenever one exists, this would yield "EUR" and fail. That is exactly the ordering the config comment describes.

For stale caches I seed initialDataJson with config("{}") and both showcaseJson and reviewSortJson with "[]", set the country to "DE", and serve the full German config. Two things must follow. First, the currency is "EUR". The stale config has no country defaults and no DE group, so it could not produce that, which shows the fresh config won. Second, all three caches hold the new bodies. For initial data, I parse the cached JSON and check that integrations.shopneymc now has country_specific_defaults. For the other two, I compare against SHOWCASE and SORTS exactly, as the first test already does.

A few edges are worth stating. The helpers read only requests already counted, so they never wait for traffic that has not arrived. Every call comes after assertProceeds or the alert wait, when start-up has finished its requests. The storefront test is untouched. It builds its own server and never calls the new helpers, so their single-use rule does not interact with it. The new tests use only MockWebServer, JUnit, Robolectric and JSONObject, which the class already relies on. The one addition is assertTrue from JUnit, plus java.util's List and ArrayList for the helper.

Finally, the class doc gains three points: that a retry against a recovered backend proceeds, that a successful start replaces older caches, and that a failed start asks the backend before falling back to them. After this change the doc still describes what the tests check, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,9 +37,10 @@
  * Tests the start-up flow of CheckoutStepController against a local backend whose paths are served
  * by serve. Start-up applies the initial config, loads the showcase and the review sort options,
  * and picks a currency. It then either moves to the category activity or, when nothing is cached,
- * shows an error dialog whose positive button retries. A successful start caches every fetched
- * body in preferences, and a failed start with those caches behaves like a successful one. The
- * last test also serves a storefront for the collection and product loads.
+ * shows an error dialog whose positive button retries, and a retry against a recovered backend
+ * proceeds. A successful start caches every fetched body in preferences, replacing older caches,
+ * and a failed start with those caches behaves like a successful one after asking the backend
+ * first. The last test also serves a storefront for the collection and product loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -44,6 +49,8 @@
      */
     static final String SHOWCASE = "[{\"name\":\"Sale\",\"shopifyCollectionId\":\"7\"}]";
     static final String SORTS = "[{\"key\":\"most_recent\"}]";
+    /** A shopneymc integration whose only country-specific default maps "de" to EUR. */
+    static final String EUR_FOR_DE = "{\"country_specific_defaults\":[{\"country\":\"de\",\"currency\":\"EUR\"}]}";
     MockWebServer backend;
 
     /** Replies with the body given after each path prefix; other paths fail with 404. */
@@ -74,6 +81,35 @@
                 + "\"blocks\":{\"b1\":{\"type\":\"banner\"},\"b2\":{\"type\":\"showcase\"}},\"homeBlockIds\":[\"b2\",\"gone\",\"b1\"]}";
     }
 
+    /** Serves initialData built from config(multiCurrency), the showcase and the review sort options. */
+    void serveStartUp(String multiCurrency) {
+        serve(backend, "/api/initialData", config(multiCurrency), "/api/showcase", SHOWCASE,
+                "/api/integration/productReviewSortOptions", SORTS);
+    }
+
+    /**
+     * The paths of the requests the server has received, in arrival order. It takes them off the
+     * server's queue, so a test calls it once, after the screen has proceeded or shown its alert.
+     */
+    static List<String> requestedPaths(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    /** How many of the given paths start with the prefix. */
+    static int countRequests(List<String> paths, String prefix) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clears the shared app and storage state, so preferences cached by one test don't leak
@@ -105,8 +141,7 @@
     public void startUpAppliesConfigLoadsShowcaseAndSortsPicksCountryCurrencyAndProceeds() throws Exception {
         // The preference holds "DE" while the default lists "de", so the country match ignores
         // case and gives EUR.
-        serve(backend, "/api/initialData", config("{\"country_specific_defaults\":[{\"country\":\"de\",\"currency\":\"EUR\"}]}"),
-                "/api/showcase", SHOWCASE, "/api/integration/productReviewSortOptions", SORTS);
+        serveStartUp(EUR_FOR_DE);
         MatkitApplication app = MatkitApplication.instance;
         app.preferences.edit().putString("country", "DE").apply();
         CheckoutStepController screen = Robolectric.buildActivity(CheckoutStepController.class).setup().get();
@@ -120,6 +155,26 @@
         assertEquals("usd", new JSONObject(app.preferences.getString("initialDataJson", "")).getString("storeCurrency"));
         assertEquals(SHOWCASE, app.preferences.getString("showcaseJson", ""));
         assertEquals(SORTS, app.preferences.getString("reviewSortJson", ""));
+        // Each of the three loads reached the backend once.
+        List<String> paths = requestedPaths(backend);
+        assertEquals(1, countRequests(paths, "/api/initialData"));
+        assertEquals(1, countRequests(paths, "/api/showcase"));
+        assertEquals(1, countRequests(paths, "/api/integration/productReviewSortOptions"));
+    }
+
+    @Test
+    public void successfulStartReplacesStaleCaches() throws Exception {
+        // The stale config has no country defaults, so EUR can only come from the fresh one.
+        serveStartUp(EUR_FOR_DE);
+        MatkitApplication app = MatkitApplication.instance;
+        app.preferences.edit().putString("country", "DE").putString("initialDataJson", config("{}"))
+                .putString("showcaseJson", "[]").putString("reviewSortJson", "[]").apply();
+        CheckoutStepController screen = Robolectric.buildActivity(CheckoutStepController.class).setup().get();
+        assertProceeds(screen, "EUR");
+        JSONObject cached = new JSONObject(app.preferences.getString("initialDataJson", ""));
+        assertTrue(cached.getJSONObject("integrations").getJSONObject("shopneymc").has("country_specific_defaults"));
+        assertEquals(SHOWCASE, app.preferences.getString("showcaseJson", ""));
+        assertEquals(SORTS, app.preferences.getString("reviewSortJson", ""));
     }
 
     @Test
@@ -134,6 +189,20 @@
         CheckoutStepController screen = Robolectric.buildActivity(CheckoutStepController.class).setup().get();
         assertProceeds(screen, "CHF");
         assertEquals("most_recent", app.reviewSortOptions.get(0).toString());
+        // The backend was still asked first; the caches only stand in after it fails.
+        List<String> paths = requestedPaths(backend);
+        assertTrue(paths.get(0).startsWith("/api/initialData"));
+    }
+
+    @Test
+    public void successfulStartFallsBackToGroupCurrencyWhenNoCountryDefaultMatches() throws Exception {
+        // The only country-specific default is for "de", so the preference "ch" falls through to
+        // the CH group and gives CHF even though the backend answers every call.
+        serveStartUp(EUR_FOR_DE);
+        MatkitApplication app = MatkitApplication.instance;
+        app.preferences.edit().putString("country", "ch").apply();
+        CheckoutStepController screen = Robolectric.buildActivity(CheckoutStepController.class).setup().get();
+        assertProceeds(screen, "CHF");
     }
 
     @Test
@@ -148,6 +217,23 @@
         // The positive button retries, and the second backend request shows it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> backend.getRequestCount() == 2);
+    }
+
+    @Test
+    public void retryAfterFailedStartProceedsOnceTheBackendAnswers() throws Exception {
+        // The first start fails with nothing cached; the backend then recovers before the retry.
+        serve(backend);
+        MatkitApplication app = MatkitApplication.instance;
+        app.preferences.edit().putString("country", "DE").apply();
+        CheckoutStepController screen = Robolectric.buildActivity(CheckoutStepController.class).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        serveStartUp(EUR_FOR_DE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertProceeds(screen, "EUR");
+        // The retry cached what it fetched, and initialData was asked for once per attempt.
+        assertEquals(SHOWCASE, app.preferences.getString("showcaseJson", ""));
+        assertEquals(2, countRequests(requestedPaths(backend), "/api/initialData"));
     }
 
     /**
